The lease declaration detail request only sends a correct body when its argument is exactly GetLeaseDeclarationDetailArg. With a subclass, the body silently loses Type and all the common fields, and an overridden getIdStr is ignored. The body should be complete for every such argument and follow the id it reports. A request built with a null argument should fail instead of sending the text "null".

getHttpRequestArgs registers a JsonSerializer for GetLeaseDeclarationDetailArg.class and then calls gson.toJson(mArg). Two things there depend on the exact class of the argument. registerTypeAdapter matches one type only, while toJson looks the adapter up by the runtime class of the object, so a subclass instance misses the serializer and falls back to Gson's field reflection. The serializer also reads src.mLeaseDeclarationId directly, so even if it did run for a subclass, an overridden getIdStr would have no effect. The constructor of GetLeaseDeclarationDetail accepts any GetLeaseDeclarationDetailArg, so the compiler gives no warning about either.

Take an argument of the plain class with id "34". Today the body holds Version, the common fields and Type 34, and it holds the same afterwards. Now take a named static subclass with no fields of its own and the same id. Today JsonData becomes {"mLeaseDeclarationId":"34"}, with no Type and no common fields, which is exactly the leak the present comment says never happens. An anonymous subclass is worse: Gson excludes anonymous classes, so the string is just null. With the body built directly, both give the same complete object with Type 34, and a subclass whose getIdStr returns "35" gives Type 35.

The smallest repair would be registerTypeHierarchyAdapter together with getIdStr inside the serializer. I prefer to drop the serializer. It produces one object for one call, and its only real input is the id, so routing that through Gson's type lookup adds a way to fail and nothing else. Filling a JsonObject in getHttpRequestArgs and passing that object to toJson leaves no lookup on the argument's class at all. The builder still has to keep serializeNulls and disableHtmlEscaping, because toJson applies both to a JsonObject too, and the server should keep receiving null properties and unescaped characters as it does now.

The properties go in with the same names and in the same order: Version, then setBaseArguments, then Type. Long.parseLong stays, so a null id or "abc" still throws NumberFormatException while the request is being built. A null mArg does behave differently: today toJson turns it into the text "null", and afterwards mArg.getIdStr() throws NullPointerException. I think that is right, since such a request names nothing to fetch, and LeaseDeclarationDetailPresenter always constructs its argument from an id. The imports that only the serializer needs go away, and the header comment has to stop mentioning a custom serializer.

A test should parse the JsonData string for the plain class, a named subclass and an anonymous one, and expect the same properties each time. Another should override getIdStr and check Type, and a third should confirm that "abc" still throws NumberFormatException. The module behind setBaseArguments probably has to be initialised first in each of them.

@@ -1,8 +1,8 @@
 /*
  * Builds the GetOtherInfo request that fetches the lease declaration. Each request body starts
  * from common fields read from LeaseDeclarationModule (secret, estate, device, client type,
- * language) and then adds its own. The detail request turns its argument into JSON with a custom
- * Gson serializer and sends that string as the single JsonData parameter. The upload and edit
+ * language) and then adds its own. The detail request fills a JSON object from its argument's id
+ * and sends it as a string in the single JsonData parameter. The upload and edit
  * argument classes declare no members.
  */
 package com.welbelia.fun.lease.leasedeclaration.model;
@@ -14,12 +14,8 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
 
-import java.lang.reflect.Type;
 import java.util.Locale;
 
 /**
@@ -78,30 +74,21 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The serializer writes the request by hand instead of using Gson's field reflection,
-            // so the field name mLeaseDeclarationId never appears in the JSON.
-            JsonSerializer<GetLeaseDeclarationDetailArg> ser = new JsonSerializer<GetLeaseDeclarationDetailArg>() {
-                @Override
-                public JsonElement serialize(GetLeaseDeclarationDetailArg src, Type typeOfSrc,
-                                             JsonSerializationContext context) {
-                    final JsonObject jj = new JsonObject();
-                    jj.addProperty("Version", "1.0.0");
-                    setBaseArguments(jj);
-                    // The id string must be a decimal number, so "34" is sent as Type 34;
-                    // Long.parseLong throws NumberFormatException for null or for text such as
-                    // "abc".
-                    jj.addProperty("Type", Long.parseLong(src.mLeaseDeclarationId));
-                    return jj;
-                }
-            };
+            // The body is filled by hand and mArg itself is never given to Gson, so the JSON is
+            // the same for subclasses of the argument and never holds its field names.
+            final JsonObject jj = new JsonObject();
+            jj.addProperty("Version", "1.0.0");
+            setBaseArguments(jj);
+            // The id string must be a decimal number, so "34" is sent as Type 34; Long.parseLong
+            // throws NumberFormatException for null or for text such as "abc".
+            jj.addProperty("Type", Long.parseLong(mArg.getIdStr()));
             // serializeNulls writes null properties as JSON null instead of dropping them, and
             // disableHtmlEscaping leaves characters such as < and = unescaped in the sent string.
             final Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetLeaseDeclarationDetailArg.class, ser)
                     .serializeNulls()
                     .disableHtmlEscaping()
                     .create();
-            return new RequestArg[]{new RequestArg("JsonData", gson.toJson(mArg))};
+            return new RequestArg[]{new RequestArg("JsonData", gson.toJson(jj))};
         }
 
         @Override
